Dragging a favorite filter more than one row in a single step leaves the adapter's list in a different order from what the RecyclerView shows. The saved favorite order can then differ from what the user sees. Any drag should keep the two orders in step.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges only the two end rows. A move takes one row out and shifts every row in between by one place. The comment above the method already notes that they agree for adjacent positions such as 3 and 4.

The fragment forwards drag callbacks straight to `onItemMove`. A fast drag can report a jump of more than one position, and then the two orders split. Take the rows [A, B, C, D, E] and a move from 1 to 3. The swap leaves the list as [A, D, C, B, E]. RecyclerView animates a move and shows [A, C, D, B, E]. The next bind, and `getFavoriteItems`, then read the swapped order. So the ids the fragment compares against `originalFavoriteItems` do not match the screen.

I want the list to do exactly what `notifyItemMoved` announces. I could remove the row and add it at the target index, but I prefer a run of adjacent swaps toward the target. Each step is a plain `Collections.swap`, so the field comment ("All reads and swaps go to this one list") stays true, and adjacent moves behave exactly as before. With the new code, the move from 1 to 3 gives [A, C, D, B, E]. A move from 3 to 1 on the original list gives [A, D, B, C, E], which is again what RecyclerView shows.

Edge cases:
- When from equals to, neither loop runs, and the notify call is the same as today.
- An adjacent pair does one swap, as now.
- The return value stays true.
- Out-of-range indices still throw from `Collections.swap`, as today.

The file header comment speaks of "swaps made by onItemMove", so I reword it to talk about moved rows. A test should move a row two or more places in each direction and check `getFavoriteItems` against the expected shifted order. It should also check that an adjacent move still matches a plain swap.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of filter rows built from a list of typed items. Each item reports a view
  * type ordinal, onCreateViewHolder inflates the layout and holder for that type, and
  * onBindViewHolder hands the item at a position to its holder's update. The constructor keeps the
- * caller's list by reference, so swaps made by onItemMove change that same list. Filter and
+ * caller's list by reference, so rows moved by onItemMove reorder that same list. Filter and
  * favorite holders receive the listener, through which drag starts and favorite clicks are
  * reported. getFavoriteItems and isFavorite scan the current favorite rows.
  */
@@ -96,11 +96,20 @@
     }
 
     /**
-     * Exchanges two rows, then tells RecyclerView that one row moved. For adjacent positions such
-     * as 3 and 4, a swap and a move give the same order. Always returns true.
+     * Moves the row at fromPosition to toPosition by swapping it one step at a time, so the rows
+     * in between shift by one, then tells RecyclerView that one row moved. The list order thus
+     * matches the shown order even when a drag skips positions. Always returns true.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
